The home-page coupon block always lists every coupon in the offer, so a long offer makes a long row and the host cannot shorten it. Let the code that creates the block set an optional positive limit on listed coupons. The detail-view report should then cover only the listed coupons. Without a limit, nothing changes.

Today the block hands `entity.itemList` straight to `adapter.submitList`, and the loop that fills `batchNoArray` and `statusArray` walks the same full list. The length of the row is therefore decided entirely by the data, and the screen hosting the block has no say in it. For a compact home page I want the host to be able to cap it.

The program constructs this view in code with a null attribute set, so an XML attribute would never reach it. A public nullable property, `maxItemCount`, fits better, because the host can assign it right after construction. I use null for "no limit" rather than a large number, so the default path passes the very same `entity.itemList` instance to the adapter as now. The value is read when an entity is shown, so assigning it later affects only the next entity. I accept that and document it, since a host probably configures the block once.

The arrays have to follow the capped list too, otherwise the detail view would claim coupons that never entered the row. With three items and `maxItemCount` set to 2, the present lines submit three items and put three batch numbers in the array, while the new lines submit the first two and put two. With three items and no limit, both submit and collect three. `take` builds a new list, so the entity keeps all its items for anything else that reads it, such as the coupon dialog.

A negative value would make `take` throw only when data arrives, far from the mistake, and 0 would silently hide the block. I reject both in the setter with `require`, so any accepted limit leaves a non-empty offer visible. A limit above the list size simply shows everything. Tests should pin down the null default, a limit below and above the item count, an empty list under a limit, and the rejection of 0.

@@ -42,6 +42,16 @@
      */
     var controller: HomeBlockCouponController? = null
 
+    /**
+     * Upper limit on the coupons listed and reported as viewed; null lists them all.
+     * Read by setEntity, so a new value applies from the next entity on.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
     private val binding =
         LayoutHomeCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -140,14 +150,15 @@
                 ImageOptions.DEFAULT
             )
         }
-        // For example, two items show the block and report two batch numbers; an empty list hides
-        // it and reports nothing.
-        if (entity.itemList.isNotEmpty()) {
-            adapter.submitList(entity.itemList)
+        // For example, two listed items show the block and report two batch numbers; an empty list
+        // hides it and reports nothing. Items beyond maxItemCount are neither listed nor reported.
+        val shownItems = maxItemCount?.let { entity.itemList.take(it) } ?: entity.itemList
+        if (shownItems.isNotEmpty()) {
+            adapter.submitList(shownItems)
             visibility = VISIBLE
             val batchNoArray = JSONArray()
             val statusArray = JSONArray()
-            for (i in entity.itemList) {
+            for (i in shownItems) {
                 batchNoArray.put(i.batchNo)
                 statusArray.put(i.status)
             }
